The sign-up tests cover only one bad email, "asha.example.com", checked on a fresh screen. Nothing shows that other addresses without an at sign are also refused. Nothing shows what happens when someone fixes the email on the same form and taps sign up again, which is the usual path after the toast. That retry should still reach Offers and save exactly one Login row for the device, not two and not none.

I want the suite to cover a few differently shaped at-sign-less addresses, and the refuse-then-correct flow on one screen. Each rejected attempt must be checked on its own.

Today the tests fill the form inside `signUp`, which starts the activity, waits for Signup, types the three fields and taps the button in one go. Because the typing and tapping are tied to starting the activity, there is no way to submit a second time on a screen that is already showing. So the natural recovery path after the "please insert valid email !" toast goes untested. The rejection checks live inline in `badEmailShowsToastAndSavesNothing`: a short sleep, idling the main looper, the toast text, Signup still shown, and a server-side `count()` of zero. No other test can reuse them.

First, I split the typing and tapping out of `signUp` into a helper that works on an existing activity. `signUp` keeps its signature and behaviour: start, wait for Signup, then submit. Second, I move the rejection checks into a shared assertion that takes the activity and device id. It keeps the existing comments about sleeping and about `count()` asking the server, since both remain true.

One trap matters once several submissions happen in one test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. In a loop, the second bad address would pass the toast check on the strength of the first one's toast, even if it showed nothing. So the submit helper calls `ShadowToast.reset()` before tapping. Each toast check then sees only what that tap produced. For the existing valid and bad-email tests this changes nothing, because Robolectric already starts each test with no toasts and those tests tap once.

With that in place, the bad-email test becomes a call to `signUp` with "asha.example.com" followed by the shared assertion. The checks are unchanged. A new test loops over "asha", "asha example com" and "asha.example.com.". Each uses a fresh device id, because the zero-row check is scoped to the device and a shared id would hide which attempt saved something. For "asha" the app today is expected to toast, keep Signup and save nothing. That is what the file's header comment promises for any email without an at sign, so the test asserts exactly that.

The third test covers correction. It signs up with "asha.example.com", asserts the rejection, then submits "asha@example.com" on the same activity. After that it expects Offers with "Asha" in `user_name`, `ConfigUtil.getLogin()` true, and exactly one Login row whose name is "Asha". The row count is the point. With the present code, a failed first tap that still wrote a row somewhere would leave one row after the retry and pass. So the zero check after the first tap is what makes "exactly one" mean the corrected tap saved it. I check only the name on the row. That is the only Login accessor the file already relies on, and guessing at an email getter would be speculation.

I considered giving the new cases to JUnit's parameterized runner. The class already runs under `RobolectricTestRunner`, and swapping runners would affect the existing tests. A plain loop with a fresh device id per address is simpler and keeps everything under the same runner. Starting several activities within one test goes through the same `start` helper every test already uses, so it probably needs no extra setup.

Edge cases I watch: the re-submit sets all three fields again, so a form that clears fields after a failed tap still gets a full submission. The correction test waits for Offers with `waitForScreen` rather than sleeping, as the valid-form test does. The header comment at the top describes what the suite checks, so I extend it to mention the loop over shapes and the correction path. Nothing outside this file is touched. The helpers stay private and static, and the existing test names stay, so nothing else that might refer to them breaks.

@@ -2,7 +2,8 @@
  * Starts MainActivity under a fresh device id so that the splash routes to Signup, then fills the
  * form and taps sign up. A valid form should save one Login row, remember the login in ConfigUtil
  * and show Offers with the entered name. An email without an at sign should get a toast and leave
- * no row.
+ * no row, whatever else the address looks like, and correcting the email on the same form should
+ * then sign up normally with exactly one row.
  */
 package com.pelnero.freerecharge;
 
@@ -33,11 +34,28 @@
         MainActivity activity = start(device);
         // The form can only be filled once the splash has moved on to Signup.
         waitForScreen(activity, Signup.class);
+        submit(activity, email);
+        return activity;
+    }
+
+    private static void submit(MainActivity activity, String email) {
+        // Forget earlier toasts so a check only sees what this tap shows.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.editTextName)).setText("Asha");
         ((EditText) activity.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.editTextNumber)).setText("9876543210");
         activity.findViewById(R.id.signup).performClick();
-        return activity;
+    }
+
+    private static void assertRejected(MainActivity activity, String device) throws Exception {
+        // There is no state to wait for on this path, so the test sleeps briefly and idles to let
+        // any late callback land before checking that nothing happened.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("please insert valid email !", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof Signup);
+        // count() asks the server, so a zero shows that no Login row was saved for this device.
+        assertEquals(0, Login.getQuery().whereEqualTo("deviceId", device).count());
     }
 
     @Test
@@ -60,13 +78,30 @@
     public void badEmailShowsToastAndSavesNothing() throws Exception {
         String device = newDeviceId();
         MainActivity activity = signUp(device, "asha.example.com");
-        // There is no state to wait for on this path, so the test sleeps briefly and idles to let
-        // any late callback land before checking that nothing happened.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals("please insert valid email !", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity) instanceof Signup);
-        // count() asks the server, so a zero shows that no Login row was saved for this device.
-        assertEquals(0, Login.getQuery().whereEqualTo("deviceId", device).count());
+        assertRejected(activity, device);
+    }
+
+    @Test
+    public void everyEmailWithoutAtSignIsRejected() throws Exception {
+        // Each address gets its own device so a saved row can be traced to the address that made it.
+        for (String email : new String[] {"asha", "asha example com", "asha.example.com."}) {
+            String device = newDeviceId();
+            assertRejected(signUp(device, email), device);
+        }
+    }
+
+    @Test
+    public void correctedEmailSignsUpOnce() throws Exception {
+        String device = newDeviceId();
+        MainActivity activity = signUp(device, "asha.example.com");
+        assertRejected(activity, device);
+        // Fixing the email on the same form should go through as a normal sign up.
+        submit(activity, "asha@example.com");
+        waitForScreen(activity, OfferFragment.class);
+        assertEquals("Asha", text(activity, R.id.user_name));
+        assertTrue(ConfigUtil.getLogin());
+        List<Login> rows = Login.getQuery().whereEqualTo("deviceId", device).find();
+        assertEquals(1, rows.size());
+        assertEquals("Asha", rows.get(0).getName());
     }
 }
